The recharge record list always shows every record at once. A user who wants only completed top-ups, or only the ones still outstanding, has to scan the whole history. The screen should be able to narrow the list to paid records or to unpaid ones, and switch back to showing everything, without building a new adapter. Feeding in a new list should keep whatever restriction is active. "Paid" should mean the same thing for the row's plus sign and for the restriction, and a record with no state should show as unpaid rather than crash the row.

Today the adapter keeps one list, `records`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index into it, and `setRecords` simply replaces the reference. There is no notion of a subset. The rows do know about payment state: `getView` compares `record.getState()` with "Paid" to decide whether the amount gets a leading plus sign. But that knowledge never reaches the list as a whole. Restricting the view to one state is the natural next feature for a history screen, and it belongs in the adapter because the adapter already owns the paid test.

I want to keep two lists. `allRecords` holds what the caller handed in. `records` holds the rows actually shown. Keeping the name `records` for the shown rows means `getCount`, `getItem` and `getView` stay as they are. They already read `records`, and that is exactly the visible list. Only the constructor and `setRecords` change: both now store into `allRecords` and then call a private `applyFilter` that rebuilds `records`.

The choice of filter is an int with three public constants: all, paid, and unpaid. I considered passing a state string and matching it with `equals`. The code only distinguishes "Paid" from everything else, though, and "unpaid" is not one state string but the complement of one. A string filter could not express it without a special value. I also looked at the Android `Filterable` interface. It is built around text constraints and an asynchronous `publishResults` pass, which is heavy for a three-way switch over a list that is already in memory. A plain setter that throws `IllegalArgumentException` for unknown values is simpler, and it fails loudly if someone passes a stray number.

The paid test moves into one private static `isPaid` helper. Both `getView` and `applyFilter` call it, so the plus sign and the filter can never disagree. The helper uses `"Paid".equals(record.getState())` instead of `record.getState().equals("Paid")`. The filter has to walk every record, including ones the user never scrolls to. With the old form, one record with a null state would make switching to the paid view throw. Treating a missing state as unpaid is the only reading consistent with "only Paid gets a plus". The comment in `getView` that demanded a non-null state becomes false, so I rewrite it to say a missing state shows the amount unchanged.

Aliasing needs care. With the all filter, I set `records = allRecords`, the same object the caller passed. That preserves today's behaviour exactly. The recharge record screen builds the adapter with its own list and later calls `setRecords(records)` with it. If that screen mutates the list in place and calls `notifyDataSetChanged`, it still sees the change. With the paid or unpaid filter, `records` is a fresh `ArrayList` copy, so in-place edits to the caller's list only appear after `setRecords` runs again. That is the one behavioural seam, and I describe it in the comment on `applyFilter` rather than hide it. The caller already calls `setRecords` after loading, so it picks up fresh data under any filter.

`setRecords` keeps its contract that the caller must call `notifyDataSetChanged`. Existing code relies on that split, and notifying twice would be harmless but noisy. `setFilter` is different. It is new, and no caller has a habit to keep. A filter change always alters what should be on screen, so it calls `notifyDataSetChanged` itself. I also add a `getFilter` so the screen can restore a toggle's state, for instance after recreating its menu.

On nulls: the `getCount` comment currently says `records` must be non-null. I keep that requirement rather than add a guard. It now applies to the list the caller passes in, and I reword the comment to say so. `applyFilter` copies a null `allRecords` straight through, the same branch as the all filter. The failure therefore stays where it is today, in `getCount`, instead of moving to a `NullPointerException` inside the loop when a filter is set before data arrives. With real data, `setRecords` rebuilds the shown rows correctly.

An example with three records: A with state "Paid" and amount 100, B with state "Pending" and amount 50, and C with a null state and amount 20. Under the present lines the list has three rows. Binding A shows "+100", binding B shows "50", and binding C throws because `getState()` returns null. Under the new lines with the default all filter, there are still three rows and A and B render as before, while C renders as "20". After `setFilter` with the paid constant, `getCount` returns 1 and the only row is A, shown as "+100". With the unpaid constant, `getCount` returns 2 and the rows are B then C, in their original order, because the loop preserves order.

A second case is a refresh under a filter. Suppose the paid filter is active and the screen calls `setRecords` with a list of five records, two of them paid. `allRecords` becomes that list, `applyFilter` produces the two paid ones, and after the caller's `notifyDataSetChanged` the view shows two rows. Today the same call would show all five, since no filter exists.

Click handling needs nothing new. The listener captures `records.get(position)`, and `records` is now the filtered list, so position 0 under the paid filter opens A's detail with A serialized under the same "RechargeRecordModel" key. `getItemId` returns the position within the shown rows, which is fine for a `ListView` without stable ids.

Tests should pin down a few things. The all filter returns the very list passed in, not a copy. The paid and unpaid filters partition the records by the exact string "Paid" and keep their order, and a null state falls into unpaid. Changing the filter resets nothing else, and `setRecords` reapplies it. An out-of-range filter value throws. Finally, `getView` for a null-state record shows the bare amount rather than failing. The only import needed is `java.util.ArrayList`.

@@ -18,10 +18,22 @@
 import com.norratra.model.RechargeRecordModel;
 import com.norratra.my.RechargeDtailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseAdapter {
+	/** Shows every record, whatever its state. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose state is "Paid". */
+	public static final int FILTER_PAID = 1;
+	/** Shows only records whose state is anything other than "Paid". */
+	public static final int FILTER_UNPAID = 2;
+
+	// The full list as handed in by the caller.
+	private List<RechargeRecordModel> allRecords;
+	// The rows currently shown; the same list as allRecords when no filter is set.
 	private List<RechargeRecordModel> records;
+	private int filter = FILTER_ALL;
 	private Context context;
 
 	class RechargeRecordHolder {
@@ -34,20 +46,66 @@
 	public RechargeRecordAdapter(Context context,
 			List<RechargeRecordModel> records) {
 		this.context = context;
-		this.records = records;
+		this.allRecords = records;
+		applyFilter();
 	}
 
 	/**
-	 * This only swaps the list; callers must call notifyDataSetChanged for the view to show the
-	 * new records.
+	 * This only swaps the list and reapplies the current filter; callers must call
+	 * notifyDataSetChanged for the view to show the new records.
 	 */
 	public void setRecords(List<RechargeRecordModel> records) {
-		this.records = records;
+		this.allRecords = records;
+		applyFilter();
+	}
+
+	/**
+	 * Restricts the shown rows to one payment state and refreshes the view. Pass FILTER_ALL to show
+	 * every record again.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PAID
+				&& filter != FILTER_UNPAID) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list. With FILTER_ALL the caller's list is used as it
+	 * is, so later changes to it show up after notifyDataSetChanged. With any other filter the
+	 * rows are a copy, and changes to the caller's list only show up after setRecords is called
+	 * again.
+	 */
+	private void applyFilter() {
+		if (filter == FILTER_ALL || allRecords == null) {
+			records = allRecords;
+			return;
+		}
+		List<RechargeRecordModel> shown = new ArrayList<RechargeRecordModel>();
+		for (RechargeRecordModel record : allRecords) {
+			if (isPaid(record) == (filter == FILTER_PAID)) {
+				shown.add(record);
+			}
+		}
+		records = shown;
+	}
+
+	// A record counts as paid only when its state is exactly "Paid"; a null state counts as unpaid.
+	private static boolean isPaid(RechargeRecordModel record) {
+		return "Paid".equals(record.getState());
 	}
 
 	@Override
 	public int getCount() {
-		// records must be non-null, because its size is read directly.
+		// The list given to the constructor or setRecords must be non-null, because the size of
+		// the shown rows is read directly.
 		return records.size();
 	}
 
@@ -82,9 +140,9 @@
 
 		holder.time.setText(record.getUpdateTime());
 
-		// getState() must not be null here. Only state "Paid" gets a plus sign, so amount 100
-		// shows as "+100", while other states show the amount as it is.
-		if (record.getState().equals("Paid")) {
+		// Only state "Paid" gets a plus sign, so amount 100 shows as "+100", while other states,
+		// including a missing one, show the amount as it is.
+		if (isPaid(record)) {
 			holder.amount.setText("+" + record.getAmount());
 		} else {
 			holder.amount.setText(record.getAmount() + "");
